Panning the map while the pick-point screen is open drops a point wherever the finger lifts. Any touch-up is treated as a tap, so a simple drag to look around replaces the popup and can even commit the previous one as a via or end point. Only genuine taps should place a point; drags should just move the map.

Right now the map observer checks only the action code. It consumes ACTION_DOWN without remembering anything. On ACTION_UP it calls commitPendingPick and then handleSingleClick with the same event. Once pointPicked is set, every touch-up therefore first confirms whatever popup is open, through ViaEndPointPicker, and then opens a new popup at the lift position. A user who pans the map to find the right spot ends that pan with a touch-up. That touch-up commits the earlier popup as a via or end point and drops a new one where the finger happened to stop. The existing comment already notes that a drag ending in a touch-up places a point, so the gap is known. Its effect, an unintended route change, is the real problem.

The observer can tell a tap from a drag if it keeps the screen position of the down event. At the up event it compares the distance against the platform touch slop from ViewConfiguration, which is the same threshold Android's own click detection uses. I keep downX, downY and a downTracked flag as fields of the inner observer class, because the state belongs to the gesture the observer sees. I read the slop lazily at touch-up through the outer activity, not in the observer's constructor. The constructor of PickPointView creates mapObserver before this.activity is assigned, so a value fetched there would use a null context.

I considered passing the gesture to a GestureDetector instead. That would change what the observer returns for moves and would add a second event path. A distance check on the up event is enough and leaves everything else alone. A drag's touch-up still returns true, as every touch-up does today. Only the pick and the commit are skipped. Moves and other actions keep returning false.

There are two edge cases. First, a touch-up with no recorded down, for example when a gesture started before onShow registered the observer, is treated as not a tap, since its start point is unknown. The flag is cleared on every touch-up, so a stale down from an earlier gesture cannot count. Second, the comparison is a strict greater-than on squared distances, so a movement exactly equal to the slop still counts as a tap. The class header and the pointPicked comment both say every touch-up acts, and both need to say taps instead. A test should send down at (100,200) and up at (100,200) and expect handleSingleClick to run, with the earlier popup committed when pointPicked is set. It should send down at (100,200) and up at (400,260) and expect no popup change and no ViaEndPointPicker call. It should also send an up with no preceding down and expect nothing to happen.

Take those two examples with a slop of, say, 16 pixels. Today, down at (100,200) and up at (100,200) shows a popup at that spot, and down at (100,200) and up at (400,260) shows one at (400,260). With the new check the first case is unchanged. In the second, dx is 300 and dy is 60, giving 93600 against 256, so the gesture counts as a drag and nothing is picked or committed.

@@ -1,8 +1,9 @@
 /*
  * Runs a point-picking screen during route guidance: a map tap shows a popup at the tapped spot,
  * and the popup's point then goes to ViaEndPointPicker as a via or end point, depending on
- * RGCacheStatus.sPickPointType. While the view is shown, a map observer turns each touch-up into a
- * pick through handleSingleClick, first committing any popup still open through commitPendingPick.
+ * RGCacheStatus.sPickPointType. While the view is shown, a map observer turns each tap (a touch-up
+ * that stays within the touch slop of its down event) into a pick through handleSingleClick, first
+ * committing any popup still open through commitPendingPick. Drags only move the map.
  * The confirm button commits the popup point directly, and the back button returns to the
  * navigation view. onShow and onHide add and remove the observer and set the shared
  * RouteGuideUiState.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -43,7 +45,7 @@
 
 	private PickPointPanel pickPointPanel;
 	/**
-	 * Set by the first map tap and never cleared in this class, so from then on every touch-up
+	 * Set by the first map tap and never cleared in this class, so from then on every tap
 	 * tries to confirm the open popup before showing a new one.
 	 */
 	private boolean pointPicked = false;
@@ -229,19 +231,34 @@
 	}
 
 	private class PickPointMapObserver extends BNMapObserver {
+		// Screen position of the last down event, used to tell a tap from a drag.
+		private float downX;
+		private float downY;
+		private boolean downTracked = false;
+
 		public PickPointMapObserver(SubView subView) {
 			super(subView);
 		}
 
 		@Override
 		public boolean onTouchEventHandle(MotionEvent e) {
-			// Consumes the down event without acting on it. Only the action is checked, so a drag
-			// that ends in a touch-up also places a point.
+			// Consumes the down event and remembers where it landed.
 			if (e.getAction() == MotionEvent.ACTION_DOWN) {
+				downX = e.getX();
+				downY = e.getY();
+				downTracked = true;
 				return true;
 			}
 
 			if (e.getAction() == MotionEvent.ACTION_UP) {
+				// Only a tap places a point: the down must have been seen by this observer and the
+				// finger must stay within the touch slop. A drag's touch-up is consumed without a pick.
+				boolean wasTracked = downTracked;
+				downTracked = false;
+				if (!wasTracked || isDrag(e)) {
+					return true;
+				}
+
 				// Order matters: committing first confirms the previous popup before
 				// handleSingleClick replaces it. Trace: tap A shows a popup at A; tap B confirms A
 				// if its popup is still showing, then shows B; tap C does the same for B.
@@ -254,5 +271,13 @@
 			// Other actions, such as moves, return false.
 			return false;
 		}
+
+		private boolean isDrag(MotionEvent e) {
+			// Read here rather than in the constructor, which runs before activity is assigned.
+			int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+			float dx = e.getX() - downX;
+			float dy = e.getY() - downY;
+			return dx * dx + dy * dy > slop * slop;
+		}
 	}
 }
